The cart's price calculation always sends an empty coupon and bonus, so the shopping cart cannot show totals with a coupon or bonus the user has picked. Callers should be able to price the selected goods with a chosen coupon and bonus. Existing calls should keep working unchanged.

Today both pricing paths post to OrderCalculate with couponId and bonusId hardcoded as empty strings inside the JSON body. calculation(String articles) takes only the goods list, and calculationYwy has the same single parameter. The endpoint clearly accepts a coupon and a bonus, but nothing in the presenter lets a caller supply them. A cart screen that offers coupons would therefore show a total that ignores the selection.

I want to keep calculation(String) exactly as the fragment uses it, and add a three-argument calculation(articles, couponId, bonusId) that does the real work. The one-argument form becomes a thin call with two empty strings, so its body stays byte for byte the same: "couponId":"" and "bonusId":"". I could copy the whole request a third time, but the file already repeats each request for the Ywy and non-Ywy cases, and a third copy would only add drift. calculationYwy gets the two extra parameters too, so the isYwy branch carries the selection through with getKhId as userId and getUserId as ywyId, as before. Its comment, which says both ids are always sent empty, has to be corrected.

The empty-articles early return stays first in the new method. An empty list still sends nothing and fires no callback, and a null list still throws at isEmpty, so the comment on the one-argument form stays accurate. A null couponId or bonusId would otherwise be concatenated as the text null into the body, so I turn null into an empty string before either branch runs. Callbacks do not change: updateError on failure and calculation on success.

For example, calculation("A1") now still posts "couponId":"","bonusId":"". calculation("A1","C9",null) posts "couponId":"C9","bonusId":"". Before, there was no way to send C9 at all. A test should pin down both bodies on the Ywy and non-Ywy paths. It should also check that calculation("","C9","B2") sends nothing.

@@ -295,11 +295,11 @@
     }
 
     /**
-     * Prices the selected goods with couponId and bonusId sent as empty strings. Errors go to
-     * updateError and results to calculation.
-     */
-    private void calculationYwy(String articles){
-        String json="{\"userId\":\""+spUtils.getKhId()+"\",\"ywyId\":\""+spUtils.getUserId()+"\",\"goodsList\":\""+articles+"\",\"couponId\":\"\",\"bonusId\":\"\"," +
+     * Prices the selected goods with the given couponId and bonusId, which are empty strings when
+     * no coupon or bonus applies. Errors go to updateError and results to calculation.
+     */
+    private void calculationYwy(String articles,String couponId,String bonusId){
+        String json="{\"userId\":\""+spUtils.getKhId()+"\",\"ywyId\":\""+spUtils.getUserId()+"\",\"goodsList\":\""+articles+"\",\"couponId\":\""+couponId+"\",\"bonusId\":\""+bonusId+"\"," +
                 "\"entId\":\""+spUtils.getEntId()+"\"}";
         HttpHelperV2.setValue("http://www.shop.example/sk_b2b_Api/Order/OrderCalculate",json).loadDateV2(new OnLoadResult() {
 
@@ -320,14 +320,28 @@
      * fires; a null one throws NullPointerException at isEmpty.
      */
     public void calculation(String articles){
+        calculation(articles,"","");
+    }
+
+    /**
+     * Prices articles with a chosen coupon and bonus. A null couponId or bonusId is sent as an
+     * empty string, the same as the one-argument form; an empty articles string sends nothing.
+     */
+    public void calculation(String articles,String couponId,String bonusId){
         if(articles.isEmpty()){
             return;
         }
+        if(couponId==null){
+            couponId="";
+        }
+        if(bonusId==null){
+            bonusId="";
+        }
         if(spUtils.isYwy()) {
-            calculationYwy(articles);
-            return;
-        }
-        String json="{\"userId\":\""+spUtils.getUserId()+"\",\"goodsList\":\""+articles+"\",\"couponId\":\"\",\"bonusId\":\"\"," +
+            calculationYwy(articles,couponId,bonusId);
+            return;
+        }
+        String json="{\"userId\":\""+spUtils.getUserId()+"\",\"goodsList\":\""+articles+"\",\"couponId\":\""+couponId+"\",\"bonusId\":\""+bonusId+"\"," +
                 "\"entId\":\""+spUtils.getEntId()+"\"}";
         HttpHelperV2.setValue("http://www.shop.example/sk_b2b_Api/Order/OrderCalculate",json).loadDateV2(new OnLoadResult() {
 
